The payment-type selector on the contract list does not always show its real state. On devices older than Android 5.0, the arrow and label colour never change when the drawer opens or closes. The red mark on the unpaid or paid option appears only after a tap, so the label can name one type while the drawer marks another or none. The arrow should follow the drawer on every supported version, however it is opened, and the marked option should always match the reported type. Drawer reports arriving after the view is gone should be harmless.

The selector has three visible parts: the label tvType with its arrow, and the two options tv_not_payment and tv_payment inside the drawer. They describe two facts, whether the drawer is open and which payment state is active. At present each part is painted wherever somebody thought of it, and that is why they can disagree. I want each fact to have one place that paints it, and every event that changes the fact to go through that place.

The arrow is the plainest fault. Both resetTypeArrow and the opening branch of toggleDrawer do all their painting inside a check that SDK_INT is at least LOLLIPOP, which is 21. The reason is Activity.getDrawable(int), which only exists from that level. The check also swallows setTextColor, which has no such limit. Below 21 the drawer itself still opens and closes, but the label gives no sign of it.

Take a device at API 19 with the drawer closed. A tap on the type button reaches toggleDrawer, isDrawerOpen returns false, openDrawer runs, the version check fails, and the label keeps whatever arrow and colour the layout gave it. Under the new code the same tap computes open as true, opens the drawer and calls showTypeArrow(true), which sets R.color.red and temp_up. A second tap gives false, and with it tabbar_text_nor and temp_down.

I considered simply dropping the version check and keeping the present calls. That would crash below 21 on Activity.getDrawable. Swapping only that call for ContextCompat.getDrawable leaves setCompoundDrawablesRelativeWithIntrinsicBounds on TextView itself, which needs API 17. I would have to check the project's minimum level before trusting that. TextViewCompat offers the same operation from the support library already in use here, and falls back to left and right on platforms that know nothing of relative drawables.

TextViewCompat has an overload that takes resource ids, with 0 meaning no drawable on that side. That suits this case: the arrow is the only drawable, it sits at the end, and the other three sides are empty today as well, since they are passed as null. On API 21 and later the result is the same pair of drawables and the same pair of colours as now, so those users see no difference when they tap the type button.

The second fault is the mark on the chosen option. The red main_red colour is set only in the two click cases. showTabState, which tells the view that state 0 is unpaid and 1 is paid, changes the label and the empty message but never touches the options. So the mark records the last tap on this particular set of views, not the active state. Whenever the state reaches the view by any route other than a tap, the drawer is not told.

An example makes it concrete. Suppose the user has picked paid, and the fragment's view is then rebuilt while the fragment and its presenter live on. The presenter probably reports state 1 again once the new view is attached, so the label reads paid. The freshly inflated options carry only their layout colours, so nothing ties the red mark to paid. With highlightPaymentOption(1) called from showTabState, tv_payment becomes main_red and tv_not_payment becomes content_text at the same moment as the label is set.

I could keep the chosen state in a field of the fragment and repaint from it when the view is built. I do not like that, because the presenter already receives the state through setPaymentState, and a second copy is one more thing that can drift. Hanging the mark on showTabState means that whatever sets the label also sets the mark. They may both be late, but they cannot contradict each other.

The click cases keep painting the mark before they call the presenter. I expect setPaymentState to lead to showTabState, but that still has to be checked, and painting twice with the same values costs nothing. It also keeps today's immediate feedback. The two cases differ only in the number and in which option turns red, so both go through selectPaymentState, which preserves the order: colours, presenter, close the drawer, turn the arrow down.

Values other than 0 and 1 need care. The comment in showTabState promises that any other value leaves things unchanged, and a plain two-way choice in the helper would break that by treating, say, 2 as unpaid. So highlightPaymentOption returns early for anything but 0 or 1, before it looks up a colour or touches an option. The comment has to mention the drawer option too, because it would otherwise describe only part of what the method does.

The drawer listener is uneven as well. onClosed resets the arrow, so closing is covered however it happens, but onOpened is empty. If the drawer can be opened by anything besides the type button, for instance a drag, the arrow stays down over an open drawer. Whether VerticalDrawerLayout allows that I would have to check, but handling onOpened is right either way: after a normal tap it only repeats what toggleDrawer has already shown.

toggleDrawer still turns the arrow at once and does not wait for the listener. Leaving it all to onOpened and onClosed would be tidier, but the arrow would then probably lag until the drawer has settled, and today it reacts to the tap on newer devices. Both routes call showTypeArrow with a plain boolean, so repeated calls with the same value give the same picture and the order of a tap and its report does not matter.

Widening the work brings one risk. Today a late onClosed below API 21 does nothing, because the version check skips it. Once the label is painted everywhere, a report that arrives after the views are unbound would hit a null tvType on those devices too, and onOpened becomes a second way in. So showTypeArrow returns when tvType is null. There is nothing to paint at that point, and a new view starts with its own closed drawer.

The program builds two of these pages, one with list state 1 for subordinates and one with 0 for the user's own contracts. That number goes through newInstance and is separate from the payment state, so nothing changes for that caller. Tests should pin down that showTabState(0) and showTabState(1) colour the two options in opposite ways, that showTabState(2) leaves them alone, and that opening and closing at API 19 changes both arrow and colour. One more should fire onOpened directly and expect the up arrow. It is also worth confirming by eye that temp_up and temp_down load on the oldest supported device, since until now this code has not loaded them there.

@@ -10,9 +10,9 @@
 package com.talnodex.hqcrm.contract.ui;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -157,16 +157,16 @@
         rvList.setAdapter(contractAdapter);
         rvFilter.setAdapter(filterAdapter);
 
-        // However the drawer gets closed, onClosed puts the type arrow back to its down state.
+        // However the drawer gets opened or closed, the type arrow ends up in the matching state.
         layoutDrawer.setOpenOrCloseViewListener(new VerticalDrawerLayout.OpenCloseListener() {
             @Override
             public void onOpened() {
-
+                showTypeArrow(true);
             }
 
             @Override
             public void onClosed() {
-                resetTypeArrow();
+                showTypeArrow(false);
             }
         });
 
@@ -190,8 +190,10 @@
 
     @Override
     public void showTabState(int tabState) {
-        // State 0 is unpaid and 1 is paid; both the label and the empty message use that word, and
-        // any other value leaves them unchanged.
+        // State 0 is unpaid and 1 is paid; the label and the empty message use that word and the
+        // matching drawer option is marked. Any other value leaves all of them unchanged.
+        highlightPaymentOption(tabState);
+
         switch (tabState) {
             case 0:
                 tvType.setText(R.string.agreement_list_not_payment);
@@ -275,35 +277,53 @@
                 toggleDrawer();
                 break;
             case R.id.tv_not_payment:
-                // The chosen option turns red and the other goes back to the content color; state
-                // 0 goes to the presenter, then the drawer closes and the arrow is reset.
-                tv_not_payment.setTextColor(ContextCompat.getColor(activity, R.color.main_red));
-                tv_payment.setTextColor(ContextCompat.getColor(activity, R.color.content_text));
-                presenter.setPaymentState(0);
-                layoutDrawer.closeDrawer();
-                resetTypeArrow();
+                selectPaymentState(0);
                 break;
             case R.id.tv_payment:
-                // Same steps as the unpaid option, with the colors reversed and payment state 1.
-                tv_payment.setTextColor(ContextCompat.getColor(activity, R.color.main_red));
-                tv_not_payment.setTextColor(ContextCompat.getColor(activity, R.color.content_text));
-                presenter.setPaymentState(1);
-                layoutDrawer.closeDrawer();
-                resetTypeArrow();
+                selectPaymentState(1);
                 break;
             default:
                 break;
         }
     }
 
-    private void resetTypeArrow() {
-        // Activity.getDrawable(int) needs API 21, so older devices keep the current arrow and
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tvType.setTextColor(getActivity().getResources().getColor(R.color.tabbar_text_nor));
-            tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    getActivity().getDrawable(R.drawable.temp_down), null);
-        }
+    private void selectPaymentState(int paymentState) {
+        // The option is marked at once; the state then goes to the presenter, the drawer closes
+        // and the arrow turns down.
+        highlightPaymentOption(paymentState);
+        presenter.setPaymentState(paymentState);
+        layoutDrawer.closeDrawer();
+        showTypeArrow(false);
+    }
+
+    /**
+     * Shows the drawer option of the given payment state in red and the other one in the content
+     * color. State 0 is unpaid and 1 is paid; any other value leaves both options as they are.
+     */
+    private void highlightPaymentOption(int paymentState) {
+        if (paymentState != 0 && paymentState != 1) {
+            return;
+        }
+        boolean paid = paymentState == 1;
+        int selectedColor = ContextCompat.getColor(activity, R.color.main_red);
+        int normalColor = ContextCompat.getColor(activity, R.color.content_text);
+        tv_payment.setTextColor(paid ? selectedColor : normalColor);
+        tv_not_payment.setTextColor(paid ? normalColor : selectedColor);
+    }
+
+    /**
+     * An open drawer shows an up arrow in red, and a closed one shows a down arrow in the normal
+     * color. The compat classes make this work on every supported platform version.
+     */
+    private void showTypeArrow(boolean drawerOpen) {
+        // The drawer may still report a change after onDestroyView has unbound the label.
+        if (tvType == null) {
+            return;
+        }
+        int color = drawerOpen ? R.color.red : R.color.tabbar_text_nor;
+        int arrow = drawerOpen ? R.drawable.temp_up : R.drawable.temp_down;
+        tvType.setTextColor(ContextCompat.getColor(activity, color));
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvType, 0, 0, arrow, 0);
     }
 
     private void openSearch() {
@@ -311,20 +331,14 @@
     }
 
     private void toggleDrawer() {
-        // A closed drawer shows a down arrow in the normal color, and an open one shows an up
-        // arrow in red.
-        if (layoutDrawer.isDrawerOpen()) {
+        // The arrow turns with the tap, without waiting for the drawer listener.
+        boolean open = !layoutDrawer.isDrawerOpen();
+        if (open) {
+            layoutDrawer.openDrawer();
+        } else {
             layoutDrawer.closeDrawer();
-            resetTypeArrow();
-        } else {
-            layoutDrawer.openDrawer();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvType.setTextColor(getActivity().getResources().getColor(R.color.red));
-                tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getActivity()
-                        .getDrawable(R.drawable.temp_up), null);
-            }
-        }
+        }
+        showTypeArrow(open);
     }
 
     @Override
